The shared Volley error handler in the base activity breaks down on errors that arrive without the usual details. A server refusal whose text is empty shows a blank toast. A parse failure with no response attached tells the user the network is down. An error that arrives after the screen has started closing still touches its fragments and shows a toast for a screen the user has left. A null fragment list, or a null error, throws. Unlisted negative codes are shown to the user as raw numbers. Each of these cases should end quietly or with a fitting Chinese message.

Today `onErrorResponse` does three things in a row. It calls `Utils.closeDialog()`. It loops over `getSupportFragmentManager().getFragments()` and calls `refreshComplete()` on every `BaseFragment`. Then it picks a message and shows it in a toast. The message choice trusts that the error has a useful shape. A `StatusError` is shown as `getMessage()` returns it. A `TimeoutError` becomes `translateErrorToCn(-1)`. Anything else is translated from `networkResponse.statusCode`, or from 0 when there is no response.

Several inputs fall through the cracks. The clearest is a `StatusError` whose text is empty or only whitespace. The server answered and refused, but it gave no content, so the toast shows nothing useful at all. A null message is no better. In both cases the user sees a failure with no explanation. Falling back to the status-code path is not right either. The refusal probably comes wrapped in a normal reply, or with no response attached, so code 0 would claim "网络连接失败，请检查网络" when the network plainly worked. I want a fixed neutral text for this case, "请求失败，请稍后重试", kept in a private constant next to the fields.

The second gap is Volley's `ParseError`. When it is built around a parsing exception it usually carries no `networkResponse`, so the present code maps it to 0 and tells the user the connection failed. Yet `translateErrorToCn` already has a dedicated text for this, "数据解析失败", keyed on 200. A `ParseError` with no status should use that key. A `ParseError` that does carry a response keeps its real code, as it does now.

Third, the error can be delivered after the user has left the screen. Volley posts the callback on the main thread regardless. Closing the progress dialog is still worth doing, since a dialog left on a finishing activity can leak its window. Stopping pull-to-refresh on fragments that are being torn down is pointless and possibly unsafe. `BaseFragment.refreshComplete()` probably touches its refresh view, and that view may already be gone. A toast for a screen that is closing is just noise. So after `Utils.closeDialog()`, I return early when `isFinishing()` is true. I am not using `isDestroyed()`, because that depends on the platform level and `isFinishing()` covers the common case of a back press while a request is still in flight.

Fourth, the fragment loop itself. In older versions of the support library, `getFragments()` can return null when no fragment was ever added, and the enhanced for loop would then throw inside an error handler. That is the worst place to crash. The loop also calls `refreshComplete()` on fragments that are detached or whose view is destroyed, for example ones sitting in a back stack. I want to skip those by checking `isAdded()` and `getView() != null` alongside the existing `instanceof BaseFragment` test. The null-slot comment stays true, because `instanceof` still filters nulls first.

Fifth, a null `volleyError`. Volley never delivers one, but `onErrorResponse` is public and subclasses or helpers may call it directly. Today it throws on `volleyError.networkResponse`. The honest answer for "it failed and we know nothing" is the connection-failure text, so null maps to `translateErrorToCn(0)`.

Last, `translateErrorToCn` is part of `IuwHttpError`, so other code probably calls it with codes of its own. The documented inputs are -1, 0, 200 and HTTP statuses. Any other negative value currently falls through to "网络请求失败（-3）" and shows a number that means nothing to a user. I add a branch so that negatives other than -1 give plain "网络请求失败". The 1 to 499 range, the 5xx branch and the exact texts for -1, 0 and 200 stay as they are, and the comment there says so.

On structure, I considered keeping everything inline in `onErrorResponse` as one long if/else. The `StatusError` branch, though, now has an inner fallback, and the `ParseError` check needs the status code computed before it. Nesting that inline would bury the order of precedence. So I split the method into two private helpers. `stopFragmentRefresh()` holds the fragment loop. `resolveErrorMessage(VolleyError)` returns the text and gives each case an early return. `onErrorResponse` keeps its signature and stays the single entry point. A subclass that overrides `onErrorResponse` and calls super still gets the same flow. The helpers are private, so no subclass names change.

Within `resolveErrorMessage` the order matters. The null check comes first. Then the status code is computed once. Then `StatusError`, because server text outranks anything inferred. Then `TimeoutError`, then `ParseError` without a status, and finally the generic status mapping. A blank check using `TextUtils.isEmpty` plus `trim().length() > 0` covers both null and whitespace-only messages. A non-blank message is shown trimmed, since leading or trailing newlines from the server would otherwise pad the toast.

Some concrete cases. A `StatusError` with message "  " toasts two spaces today and "请求失败，请稍后重试" afterwards. A `ParseError` with null `networkResponse` toasts "网络连接失败，请检查网络" today and "数据解析失败" afterwards. A plain error carrying a 404 response still gives "网络请求失败（404）", and a 503 still gives "服务器错误，请稍后重试". `translateErrorToCn(-3)` goes from "网络请求失败（-3）" to "网络请求失败", while `translateErrorToCn(-1)` remains the timeout text.

Supporting changes: imports for `TextUtils`, `ParseError` and `java.util.List`; the new constant; and updated comments. The header comment at the top of the file says `onErrorResponse` stops refresh in every `BaseFragment` and always shows a message, which becomes false, so I reword it. The Javadoc on `onErrorResponse` and `translateErrorToCn` gets the same treatment. The explanatory comments about StatusError, timeout and the 503/404 examples move into the helper and stay accurate there.

Known callers are unaffected. `LoginActivity` overrides `onErrorResponse` and presumably delegates to super. The other activities only use `showLoadingPage`, `initBase`, `successViewCompleted` and the bar callbacks, none of which change.

A test should pin down the mapping in `resolveErrorMessage` through `onErrorResponse`, or through `translateErrorToCn` directly. It should cover a blank and a null `StatusError` message, a non-blank one with surrounding spaces, a `ParseError` with and without a response, a `TimeoutError`, a null error, and codes -1, -3, 0, 200, 404 and 503. It should also check that a finishing activity still closes the dialog but does not call `refreshComplete` or show a toast, and that a fragment with no view is skipped.

@@ -2,9 +2,11 @@
  * Builds each screen as a FrameLayout that holds the layout named by the subclass's @ContentView,
  * with a centred ProgressBar stacked above it, then hands the inflated layout to
  * successViewCompleted. It also serves as the Volley error listener for requests made from its
- * screens: onErrorResponse closes the progress dialog, stops pull-to-refresh in every BaseFragment
- * and shows a Chinese message chosen by translateErrorToCn. The title bar callbacks have empty
- * defaults, so subclasses override only the ones their bar uses.
+ * screens: onErrorResponse closes the progress dialog and, unless the screen is already finishing,
+ * stops pull-to-refresh in every BaseFragment that still has its view and shows a Chinese message
+ * chosen by translateErrorToCn. Errors that arrive without details (no error object, a server
+ * refusal with an empty text, a parse failure without a response) still get a fitting message.
+ * The title bar callbacks have empty defaults, so subclasses override only the ones their bar uses.
  */
 package garteno.iuv.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,12 @@
 import garteno.iuv.network.IuwHttpJsonRequest;
 import garteno.iuv.util.Utils;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+
+import java.util.List;
 
 /**
  * Activity 基类：onCreate 设置 mContext、调用 initBase()、按 @ContentView 填充布局并交给
@@ -41,6 +47,8 @@
     protected Context mContext;
     /** 加载页（盖在内容上面） */
     private View loadingView;
+    /** 服务器拒绝了请求却没有给出 content 时的提示 */
+    private static final String REFUSED_WITHOUT_TEXT = "请求失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,42 +83,86 @@
     }
 
     /**
-     * 请求出错：关闭进度框，结束下拉刷新，提示。服务器拒绝时提示它的 content，否则提示网络错误。
+     * 请求出错：关闭进度框；页面已在关闭时到此为止，否则结束下拉刷新并提示。
+     * 服务器拒绝时提示它的 content（为空时给通用提示），否则提示网络错误。
      */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         Utils.closeDialog();
-        // instanceof is false for null, so empty slots in the fragment list are skipped.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BaseFragment) {
+        // The reply can arrive after the user has left the screen; its fragments are being torn
+        // down, so there is nothing left to stop and no point in a toast.
+        if (isFinishing()) {
+            return;
+        }
+        stopFragmentRefresh();
+        Toast.makeText(this, resolveErrorMessage(volleyError), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 结束所有仍在显示的 BaseFragment 的下拉刷新
+     */
+    private void stopFragmentRefresh() {
+        // Older support libraries return null here when no fragment was ever added.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            // instanceof is false for null, so empty slots in the fragment list are skipped. A
+            // fragment that is detached or whose view is gone has no refresh view to stop.
+            if (fragment instanceof BaseFragment && fragment.isAdded() && fragment.getView() != null) {
                 ((BaseFragment) fragment).refreshComplete();
             }
         }
-        String msg;
-        // A StatusError carries the server's own text and is shown as it is. A timeout maps to -1.
+    }
+
+    /**
+     * 选出提示文字：服务器拒绝且给了 content 时用它，否则按错误种类和状态码翻译。
+     */
+    private String resolveErrorMessage(VolleyError volleyError) {
+        // No error object at all tells nothing beyond the failure itself.
+        if (volleyError == null) {
+            return translateErrorToCn(0);
+        }
+        int statusCode = volleyError.networkResponse == null ? 0 : volleyError.networkResponse.statusCode;
+        // A StatusError carries the server's own text and is shown trimmed. When that text is
+        // empty or only blanks the server still answered, so the connection text would be wrong.
+        if (volleyError instanceof IuwHttpJsonRequest.StatusError) {
+            String serverMsg = volleyError.getMessage();
+            if (!TextUtils.isEmpty(serverMsg) && serverMsg.trim().length() > 0) {
+                return serverMsg.trim();
+            }
+            return REFUSED_WITHOUT_TEXT;
+        }
+        // A timeout maps to -1.
+        if (volleyError instanceof TimeoutError) {
+            return translateErrorToCn(-1);
+        }
+        // A body that failed to parse usually arrives without a response attached; it is a parse
+        // failure all the same, not a lost connection.
+        if (volleyError instanceof ParseError && statusCode == 0) {
+            return translateErrorToCn(200);
+        }
         // Any other error maps to its HTTP status, or to 0 when no response arrived; for example
         // 503 gives the server-error text and 404 gives the generic text ending in (404).
-        if (volleyError instanceof IuwHttpJsonRequest.StatusError) {
-            msg = volleyError.getMessage();
-        } else if (volleyError instanceof TimeoutError) {
-            msg = translateErrorToCn(-1);
-        } else {
-            msg = translateErrorToCn(volleyError.networkResponse == null ? 0 : volleyError.networkResponse.statusCode);
-        }
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * 网络错误的中文提示：-1 超时，0 连不上，200 数据解析失败，5xx 服务器错误
+        return translateErrorToCn(statusCode);
+    }
+
+    /**
+     * 网络错误的中文提示：-1 超时，0 连不上，200 数据解析失败，5xx 服务器错误，
+     * 其他负数给不带编号的通用提示
      */
     @Override
     public String translateErrorToCn(int volleyerror) {
         // The checks run in order, so any code from 1 to 499 other than 200 falls through to the
-        // generic message, which includes the code.
+        // generic message, which includes the code. A negative code other than -1 means nothing
+        // to the user, so it gets the generic message without the number.
         if (volleyerror == -1) {
             return "网络连接超时，请稍后重试";
         } else if (volleyerror == 0) {
             return "网络连接失败，请检查网络";
+        } else if (volleyerror < 0) {
+            return "网络请求失败";
         } else if (volleyerror == 200) {
             return "数据解析失败";
         } else if (volleyerror >= 500) {
